The store landing screen takes its theme from a colour string that the organisation settings supply, and it trusts that string completely. If the saved value is blank or is not a colour, the screen crashes when it opens, and it keeps crashing because the bad value stays saved. A valid colour in lower case is also missed by the theme choice, although the back arrow is tinted with it. The screen should always open, using the standard blue when the saved colour is unusable. Unusable colours should not replace a good saved one, and letter case should not matter.

The value under publicstorethemecolor is used twice while the screen is being created. The when block in onCreate compares it as a string with five literals to choose a theme, and the private setTheme passes it to Color.parseColor to tint the back arrow. The only check on the way in is in the fetch callback, which saves store.theme whenever it is not null. Any text the server sends therefore reaches Color.parseColor the next time the screen is created.

Take a saved value of "blue-ish". Under the present lines no branch of the when matches, so the default theme stays, and then Color.parseColor throws IllegalArgumentException, which nothing in setTheme catches. The bad value is in Prefs, so the next opening fails in the same way. A new value can only come from a later fetch, and that fetch probably never gets to run on a screen that dies during onCreate. MyPurchasedCoursesActivity opens this screen with a plain Intent, so a user coming from there would meet the crash too.

The second weakness is quieter. With "#bb4848" saved, the string comparison misses "#BB4848" and the default theme stays, yet Color.parseColor accepts the lower-case digits and tints the arrow with that red. The two readers disagree about the same value. That is a good reason to give them one shared reading of the preference instead of patching each of them separately.

So I want one small function that turns a string into a colour or null, and a second one that reads the preference and falls back to "#0088FF". That is already the default in onCreate, and setTheme has the same colour in lower case, so a missing value still gives ThemeFour and a blue arrow. The when then compares parsed colours, with each literal passed through Color.parseColor. "#bb4848" and "#BB4848" become the same Int and select ThemeOne. With "blue-ish" the fallback applies, so ThemeFour and the blue arrow appear together and nothing is thrown.

Normalising the string to upper case before the when would be the smaller fix for letter case, but it would leave the crash in place and keep two interpretations of the value. Wrapping only the tint in a try block would stop the crash, but the theme and the arrow could still disagree. Comparing colours also means that an eight-digit value with full alpha, such as "#FFBB4848", now selects ThemeOne, which is right because it is the same colour. A valid colour outside the five, such as "#123456", still matches no branch, so it keeps the default theme and its own tint.

Blank input needs its own check. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would let that case through, hence the isNullOrBlank test before parsing. Badly formed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I do not trim the value: a colour with surrounding spaces counts as unusable, and it already fails to parse today.

The saving side needs the same rule. If the callback went on storing whatever is not null, a bad response would overwrite a good colour, and the screen would drop to blue for no useful reason. Saving only when the theme parses keeps the earlier value, and a null theme is still skipped. The string is stored exactly as it was received under the same key, so any other reader of the preference gets the format it gets now. Reading must still be defensive, because a device may already hold a bad value.

Tests should open the screen with an empty value, with a word that is not a colour, and with "#bb4848" saved, and check that it opens with the expected theme and arrow tint. They should also cover a 200 response with an unusable theme, which must leave the saved colour alone, and one with a valid theme, which must replace it. The comments on saving and on the tint describe the old rules, so they have to change as well.

@@ -5,7 +5,8 @@
  * up the organisation for this app's package name, saves its settings to Prefs and asks the view
  * model for all products and for pinned products. The observers registered in setupViews then fill
  * the Trending and For you rows, and the first all-products result replaces the shimmer with the
- * store layout. A theme colour saved by a fetch is only applied the next time onCreate runs.
+ * store layout. A theme colour saved by a fetch is only applied the next time onCreate runs. A
+ * fetched colour that cannot be parsed is not saved, and an unusable saved one counts as #0088FF.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
@@ -71,13 +72,14 @@
 
             // The theme has to be set before setContentView so the layout inflates with it. A
             // stored colour outside these five cases keeps the default theme. The value comes from
-            // an earlier fetchOrgFromPkg, and the fallback selects ThemeFour.
-            when (Prefs.getString("publicstorethemecolor", "#0088FF")) {
-                "#BB4848" -> setTheme(com.connect.talnenia.R.style.ThemeOne)
-                "#8F00FF" -> setTheme(com.connect.talnenia.R.style.ThemeTwo)
-                "#C95594" -> setTheme(com.connect.talnenia.R.style.ThemeThree)
-                "#0088FF" -> setTheme(com.connect.talnenia.R.style.ThemeFour)
-                "#61A156" -> setTheme(com.connect.talnenia.R.style.ThemeFive)
+            // an earlier fetchOrgFromPkg, and a missing or unusable one selects ThemeFour. Parsed
+            // colours are compared, so the letter case of the stored string does not matter.
+            when (savedThemeColor()) {
+                Color.parseColor("#BB4848") -> setTheme(com.connect.talnenia.R.style.ThemeOne)
+                Color.parseColor("#8F00FF") -> setTheme(com.connect.talnenia.R.style.ThemeTwo)
+                Color.parseColor("#C95594") -> setTheme(com.connect.talnenia.R.style.ThemeThree)
+                Color.parseColor("#0088FF") -> setTheme(com.connect.talnenia.R.style.ThemeFour)
+                Color.parseColor("#61A156") -> setTheme(com.connect.talnenia.R.style.ThemeFive)
             }
 
 
@@ -277,13 +279,14 @@
                     }
                     // A 200 with an empty body skips the store settings.
                     if (respOrgId?.store != null) {
-                        // Visibility and theme are saved only when present. The new theme colour
+                        // Visibility is saved only when present, and the theme only when it is a
+                        // usable colour; otherwise the earlier value is kept. The new theme colour
                         // is read by the next onCreate and its setTheme call, not by the screen
                         // already shown.
                         if (respOrgId.store?.isPublic != null) {
                             Prefs.putBoolean("publicstorevisible", respOrgId.store?.isPublic!!)
                         }
-                        if (respOrgId.store?.theme != null) {
+                        if (parseThemeColor(respOrgId.store?.theme) != null) {
                             Prefs.putString("publicstorethemecolor", respOrgId.store?.theme)
                         }
                     }
@@ -296,18 +299,28 @@
     }
 
     /**
-     * Tints the toolbar back arrow with the saved theme colour. Color.parseColor throws
-     * IllegalArgumentException if the stored value is not a valid colour string.
+     * Returns null when the value is not a usable colour string. Blank values are checked first
+     * because Color.parseColor does not report an empty string as IllegalArgumentException.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The saved theme colour, or #0088FF when none is saved or the saved one is unusable. */
+    private fun savedThemeColor(): Int =
+        parseThemeColor(Prefs.getString("publicstorethemecolor", "#0088FF"))
+            ?: Color.parseColor("#0088FF")
+
+    /**
+     * Tints the toolbar back arrow with the same colour that onCreate uses to choose the theme.
      */
     private fun setTheme() {
         findViewById<View>(R.id.toolbar_public_store_landing).findViewById<ImageView>(R.id.button_back_toolbar)
-            .setColorFilter(
-                Color.parseColor(
-                    Prefs.getString(
-                        "publicstorethemecolor",
-                        "#0088ff"
-                    )
-                )
-            )
+            .setColorFilter(savedThemeColor())
     }
 }
